A bill's money is only available as text, so a screen that wants to sum a list of bills or sort it by amount has to parse every value itself, and comparing the text directly gives the wrong order. Bills should offer their amount as an exact number, a smallest-first ordering by amount, and totals for a list: overall, per type and per payment method. Money that is not a plain number must not break a total; it should be left out, sort last and be countable, so a screen can tell that a sum is incomplete. Existing fields, getters and setters keep working as they do.

The bean carries money as a String, and getMoney hands that text back untouched. The comment on the field says it openly: any sum or comparison needs an explicit parse first. The class gives no help with that parse, so each caller that wants a number has to decide alone which numeric type to use, what to do with blank text, and what to do when the parse fails. Those are decisions about the bill, so I want them made once, next to the field they concern.

The trap is easiest to see in ordering. Take three bills with money "9.90", "12.50" and "100.00". Compared as the strings getMoney returns, they come out as "100.00", "12.50", "9.90", because the character 1 sorts before 9 and 0 sorts before 2. With BY_MONEY the same bills are compared as numbers and come out as 9.90, 12.50, 100.00, and total over them gives 122.40.

For the numeric type I choose BigDecimal. A double is the tempting shortcut, but 0.1 plus 0.2 in doubles is 0.30000000000000004, and an error of that sort is embarrassing at the foot of a list of bills. Integer cents would also be exact, but they would force me to assume two decimal places, and nothing in the class promises that. BigDecimal takes the text as it stands and keeps its scale, so "12.50" stays 12.50.

I do not want to change the type of the money field itself. It is public, it has a plain getter and setter, and the lists of these beans are filled from page replies. Turning it into a number would break any caller that treats it as text and would make the reply parsing stricter than it is today. A derived value beside the field leaves all of that alone: getMoney still returns exactly the string that setMoney or the parser stored.

The derived method is called moneyAmount rather than getMoneyAmount on purpose. The header says each getter is named after its snake_case key, and some JSON mappers treat every public get method as a property. I do not know for certain which rules AppUtils2.parseList follows, so it is safest that nothing new looks like a field of the reply. For the same reason I add no instance field to hold a parsed value; parsing on demand also means a later setMoney, or a direct write to the public field, can never leave a stale number behind.

When money is null, blank or otherwise not a number, moneyAmount returns null. Returning zero would be simpler for callers, but it would make a bill with a missing amount look the same as a bill of zero, which is the ambiguity the comment on type and payment_method already complains about for the int fields. An exception would be worse, since one odd row would then take down the total for the entire list.

I trim surrounding whitespace but go no further in being helpful. A value such as "1,200.00" counts as unreadable. Stripping commas would read that one properly, yet it would also turn "12,50" into 1250 if a comma were ever used as the decimal mark. Leaving a value out and saying so is a smaller mistake than adding a wrong number to a sum.

Leaving values out is only acceptable if the caller can find out, so countWithoutAmount goes with the totals. Suppose a list holds "12.50" with type 1, "7.50" with type 2 and "1,200.00" with type 1. Today the class can only return those three strings. With the new methods total gives 20.00, totalsByType gives 12.50 under 1 and 7.50 under 2, and countWithoutAmount gives 1, which is the cue for a screen to mark the sum as incomplete.

A single overall sum is not always meaningful. BillAdapter fills the same target view from the provider's company or from the user's nickname, so the types probably describe different kinds of bill, perhaps with money moving in different directions. The bean does not define what each number stands for, so I must not assign signs to types. The overall total is therefore a plain sum, documented as ignoring type, and the per-type totals let a caller who knows the meaning combine them correctly. The per-payment-method totals answer the other natural question about the list in the same manner.

Both grouped totals use the raw int as the key. The adapter subtracts 1 from type and payment_method to get an index, so real values probably start at 1, and 0 would then mean the value was not set. I still give 0 its own entry instead of dropping it, because the money exists and the grouped sums should add up to the overall one. The field comment needs to say this, since it is where a reader learns that 0 is ambiguous.

A group whose bills all lack a readable amount gets no entry at all. I prefer that to an entry of zero, which would claim to know something about the group. The maps are TreeMaps, so a screen that iterates over them gets the codes in ascending order each time. An empty list gives zero from total, an empty map from each grouped method, and zero from the count.

The comparator has to obey the Comparator contract even with unreadable amounts, or a sort could fail or give odd results. If at least one side is null, the result is 1, minus 1 or 0 depending on which side is missing, so unreadable bills all tie with each other and all follow the readable ones. Otherwise BigDecimal.compareTo decides, which treats 5.0 and 5.00 as equal amounts; equals would not. Since library sorts are stable, ties keep the order in which the bills arrived.

The code stays with ordinary loops and an anonymous Comparator. Streams, lambdas and Map.merge would be shorter, but this is an Android project and I cannot assume its language level or minimum platform allow them. The two grouped methods share one small private helper that skips a null amount and otherwise adds to the running entry, so that rule for groups is written once. The helper methods expect a real list with real bills in it; ServiceBillFragment already starts its bills as an empty ArrayList, which fits.

Tests should pin the numeric order of "9.90", "12.50" and "100.00", with a null and a blank amount sorted after them. They should check the mixed list above for its total, its groups and its count, check that type 0 keeps its own entry, and check that a negative amount such as "-3.00" lowers a sum. One more case should set money to text with spaces around it and confirm that getMoney returns it unchanged while moneyAmount reads the number. None of the totals looks at payment_status, so a screen that wants only settled bills still has to pass a filtered list.

@@ -1,22 +1,45 @@
 /*
  * Holds one bill row. The bill fragments build lists of these with AppUtils2.parseList from the
  * "list" array of each page reply and hand them to BillAdapter. Every field is public and has a
- * plain getter and setter named after its snake_case key.
+ * plain getter and setter named after its snake_case key. The methods that work on amounts are not
+ * part of the reply, so none of them is named like a getter.
  */
 package com.neo.ssp.mvp.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class BillBean {
 
+    /**
+     * Orders bills by amount, smallest first. Bills without a readable amount come last.
+     */
+    public static final Comparator<BillBean> BY_MONEY = new Comparator<BillBean>() {
+        @Override
+        public int compare(BillBean left, BillBean right) {
+            BigDecimal leftAmount = left.moneyAmount();
+            BigDecimal rightAmount = right.moneyAmount();
+            if (leftAmount == null || rightAmount == null) {
+                return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
+
     public String id;
     /**
      * type and payment_method are ints, so an unset value reads as 0, which cannot be told apart
-     * from a real 0.
+     * from a real 0. The grouped totals therefore keep 0 as a group of its own.
      */
     public int type;
     public String user_id;
     public String order_id;
     /**
-     * money is kept as text, so any sum or comparison needs an explicit parse first.
+     * money is kept as text, exactly as the reply gives it. Use moneyAmount, total or BY_MONEY for
+     * any sum or comparison.
      */
     public String money;
     public int payment_method;
@@ -84,6 +107,18 @@
         this.type = type;
     }
 
+    /**
+     * Sums the readable amounts per type, in ascending order of type. A type without any readable
+     * amount has no entry.
+     */
+    public static Map<Integer, BigDecimal> totalsByType(List<BillBean> bills) {
+        Map<Integer, BigDecimal> totals = new TreeMap<>();
+        for (BillBean bill : bills) {
+            addAmount(totals, bill.type, bill.moneyAmount());
+        }
+        return totals;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -108,6 +143,48 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as an exact number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal moneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums the readable amounts of all bills, whatever their type. Check countWithoutAmount to
+     * learn whether any bill was left out.
+     */
+    public static BigDecimal total(List<BillBean> bills) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BillBean bill : bills) {
+            BigDecimal amount = bill.moneyAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the bills that the totals leave out because their amount cannot be read.
+     */
+    public static int countWithoutAmount(List<BillBean> bills) {
+        int count = 0;
+        for (BillBean bill : bills) {
+            if (bill.moneyAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getPayment_method() {
         return payment_method;
     }
@@ -116,6 +193,17 @@
         this.payment_method = payment_method;
     }
 
+    /**
+     * Sums the readable amounts per payment method, by the same rules as totalsByType.
+     */
+    public static Map<Integer, BigDecimal> totalsByPaymentMethod(List<BillBean> bills) {
+        Map<Integer, BigDecimal> totals = new TreeMap<>();
+        for (BillBean bill : bills) {
+            addAmount(totals, bill.payment_method, bill.moneyAmount());
+        }
+        return totals;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -147,4 +235,12 @@
     public void setProvider(ProviderBean provider) {
         this.provider = provider;
     }
+
+    private static void addAmount(Map<Integer, BigDecimal> totals, int key, BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        BigDecimal sum = totals.get(key);
+        totals.put(key, sum == null ? amount : sum.add(amount));
+    }
 }
